Batch editing on the top bar leaves all the selection bookkeeping to each screen. The batch callback only asks for a checked count and a total and passes on select-all and clear-all, so every list has to track its own checked rows, keep the counts right when rows disappear, and remember to refresh the bar. Provide a ready-made selection, usable from screen code as `TopBar.BatchSelection`, that keeps the checked positions of a list, answers the callback, refreshes the bar after changes and lets the screen redraw its rows. Existing callback implementations and top bar implementations must keep working unchanged.

The batch part of this contract is purely a set of questions and events. The class comment sums it up: BatchCallBack supplies the checked and total counts and receives select-all and clear-all events. Nothing behind it holds a selection. Whoever passes an object to setBatchCallBack has to own the checked rows, count them, react to onClearAllItems, and call notifyBatchStateChanged so the batch button state follows.

That work is the same for any list. The screen needs a set of checked positions, a total, a way to flip one row, and a refresh of the bar after each change. The weak spot is that these steps are separate obligations. A screen that updates its rows and forgets notifyBatchStateChanged probably leaves the bar with an old count, and nothing in the contract ties the two together.

The natural home for the missing piece is next to BatchCallBack, as a nested class that implements it. I call it BatchSelection. Because it is a BatchCallBack, it goes through the existing setBatchCallBack without any new entry point, and a screen with its own checked state can carry on implementing the interface directly.

The other route would be to add selection methods to TopBar or to BatchCallBack itself. I reject that because TopBarBuilder implements TopBar, so a new abstract method would stop it compiling, and a new method on the callback would do the same to any class that implements it. Default methods would avoid that, but they cannot hold the state that is the whole point here, and they would depend on the language level of the Android build, which I would have to check.

For storage I use a java.util.BitSet. Positions are small non-negative integers, cardinality gives the checked count directly, and a range can be set or cleared in one call, which is just what select-all and trimming need. A set of boxed integers would work too, but it would need a loop for select-all and sorting before positions could be handed out in list order.

Take a list of five rows where the user checks rows 1 and 3. With the present contract the checked count is whatever the screen's own getCheckedItemCount returns, so the 2 has to come from code each screen writes. With the new class, setItemChecked(1, true) and setItemChecked(3, true) make getCheckedItemCount return 2, getTotalItemCount return 5 and getCheckedPositions return 1 and 3, with notifyBatchStateChanged called once per row.

The more interesting case is a list that shrinks. If the same list drops to three rows, position 3 no longer exists. A screen that only updates its total could then report two checked out of three although only row 1 is still there. In setTotalItemCount the set has length 4, since its highest checked position is 3, so the range from 3 up to 4 is cleared and the bar sees one of three. The comparison with length matters because BitSet rejects a range whose start lies beyond its end, which is what would happen when the list grows.

Trimming by position does not solve everything. If a row in the middle goes away, the rows after it move up and a remaining check could point at a different item. The class cannot know that, since it sees only a number, so the comment on setTotalItemCount tells the screen to clear the selection first when rows move. The usual batch delete fits that well, because the checked rows are precisely the ones that vanish.

Select-all sets the range from 0 up to the total, with the end exclusive, so five rows give positions 0 to 4 and a count of 5. An empty list gives an empty range and a count of 0, which needs no special branch. Clear-all empties the set and leaves the total alone.

Checking a row outside the list has to fail rather than be stored. If position 5 were accepted in a list of five, the bar could be told six out of five. setItemChecked therefore throws an IndexOutOfBoundsException for a negative position or one at or above the total. toggleItem goes through the same method, so it inherits the check.

Setting a row to the state it already has returns early, because list views often rebind rows and a refresh of the bar on each rebind would be wasted work. The bulk operations always announce themselves, even if nothing moved; they come from a tap or a data reload, so the extra refresh is cheap and the code stays simple.

The screen also has to redraw its check boxes when the bar's own button changes the selection. That is what the protected onSelectionChanged hook is for: it is empty by default and runs after notifyBatchStateChanged, so the bar is refreshed first. The point I still want to check is how TopBarBuilder handles the refresh when it arrives from inside onSelectAllItems. It should probably just read the counts again, but if it refreshes after the callback as well, the only cost is a second identical update.

The constructor takes the bar and the total but does not register itself. Registering from a constructor would hand out an object whose subclass fields are not yet set up, and the explicit setBatchCallBack call keeps the wiring readable. The comments on setBatchCallBack and notifyBatchStateChanged should say who is responsible for the refresh in each case, and the class comment should mention the new option, otherwise the next screen will write the bookkeeping by hand again.

A test can use a small fake TopBar that counts calls to notifyBatchStateChanged. It should pin down the two-of-five case with its positions, the drop to three rows leaving one checked, growth leaving checks untouched, select-all on five and on zero rows, and clear-all. It should also confirm that repeating a check causes no second refresh, that positions -1 and 5 are refused in a list of five without altering the count, and that the hook runs after the bar has been told.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import com.ralrimex.apkplug.common.internal.widget.TopBarDropView;
+
+import java.util.BitSet;
 
 /**
  * The top bar contract. Many members apply only to one TopBarStyle, as their docs say.
@@ -20,7 +22,9 @@
  * takes a color resource id, not a packed color value. ButtonStyleClickListener.onClick gets
  * ACTION_OK (0) or ACTION_CANCEL (1) as its action, so listeners should compare against these
  * constants. BatchCallBack supplies the checked and total counts and receives select-all and
- * clear-all events. MAX_ACTION_BUTTON_COUNT caps the action buttons at 5. Adding or moving
+ * clear-all events. BatchSelection is a ready made BatchCallBack that keeps the checked
+ * positions of a list and refreshes the bar when they change.
+ * MAX_ACTION_BUTTON_COUNT caps the action buttons at 5. Adding or moving
  * TopBarStyle constants changes their ordinal values, so any code that stores or switches on
  * ordinals must change with it.
  */
@@ -53,7 +57,7 @@
 	}
 
 	/**
-	 * batch callBack event
+	 * batch callBack event, see {@link BatchSelection} for a ready made implementation
 	 * 
 	 */
 	public interface BatchCallBack {
@@ -81,6 +85,104 @@
 		 * 清空所有选择项事件
 		 */
 		public void onClearAllItems();
+	}
+
+	/**
+	 * BatchCallBack which keeps the checked positions of a list. Pass it to
+	 * {@link TopBar#setBatchCallBack(BatchCallBack)}, it refreshes the topbar by itself
+	 * 
+	 */
+	public static class BatchSelection implements BatchCallBack {
+		private final TopBar mTopBar;
+		private final BitSet mCheckedItems = new BitSet();
+		private int mTotalItemCount;
+
+		public BatchSelection(TopBar topBar, int totalItemCount) {
+			mTopBar = topBar;
+			mTotalItemCount = totalItemCount;
+		}
+
+		@Override
+		public int getCheckedItemCount() {
+			return mCheckedItems.cardinality();
+		}
+
+		@Override
+		public int getTotalItemCount() {
+			return mTotalItemCount;
+		}
+
+		@Override
+		public void onSelectAllItems() {
+			mCheckedItems.set(0, mTotalItemCount);
+			dispatchSelectionChanged();
+		}
+
+		@Override
+		public void onClearAllItems() {
+			mCheckedItems.clear();
+			dispatchSelectionChanged();
+		}
+
+		/**
+		 * Set the new size of the list, checks beyond its end are dropped.
+		 * If the remaining rows moved, call onClearAllItems first
+		 * 
+		 * @param totalItemCount
+		 */
+		public void setTotalItemCount(int totalItemCount) {
+			if (totalItemCount < mCheckedItems.length()) {
+				mCheckedItems.clear(totalItemCount, mCheckedItems.length());
+			}
+			mTotalItemCount = totalItemCount;
+			dispatchSelectionChanged();
+		}
+
+		public boolean isItemChecked(int position) {
+			return mCheckedItems.get(position);
+		}
+
+		public void setItemChecked(int position, boolean checked) {
+			if (position < 0 || position >= mTotalItemCount) {
+				throw new IndexOutOfBoundsException("position " + position
+						+ " of " + mTotalItemCount);
+			}
+			if (mCheckedItems.get(position) == checked) {
+				return;
+			}
+			mCheckedItems.set(position, checked);
+			dispatchSelectionChanged();
+		}
+
+		public void toggleItem(int position) {
+			setItemChecked(position, !isItemChecked(position));
+		}
+
+		/**
+		 * get the checked positions in list order
+		 * 
+		 * @return checked positions
+		 */
+		public int[] getCheckedPositions() {
+			int[] positions = new int[mCheckedItems.cardinality()];
+			int position = -1;
+			for (int i = 0; i < positions.length; i++) {
+				position = mCheckedItems.nextSetBit(position + 1);
+				positions[i] = position;
+			}
+			return positions;
+		}
+
+		/**
+		 * called after the topbar is refreshed, override it to redraw the list
+		 */
+		protected void onSelectionChanged() {
+		}
+
+		private void dispatchSelectionChanged() {
+			mTopBar.notifyBatchStateChanged();
+			onSelectionChanged();
+		}
 	}
 
 	/**
@@ -363,7 +465,7 @@
 	public void setPopupMenuOrangeTheme(boolean useOrange);
 
 	/**
-	 * set batchback
+	 * set batchback, a {@link BatchSelection} fits screens without a checked state of their own
 	 * 
 	 * @param batchCallBack
 	 */
@@ -379,7 +481,12 @@
 	/** 显示或隐藏批量编辑 状态 */
 	public void setBatchVisible(boolean visible);
 
-	/** 通知批量编辑 button 状态 */
+	/**
+	 * 通知批量编辑 button 状态
+	 * 
+	 * Call it after each change of the checked items or the total.
+	 * {@link BatchSelection} does so by itself
+	 */
 	public void notifyBatchStateChanged();
 
 	/**
